The main screen's drawer effect does its full per-frame work on every call from the sliding menu, even when the open fraction has not moved since the last frame. Each call builds a new colour filter. It checks the Android version again and reaches through the drawer for its views several times. Below version 17 it also asks the parent to redraw the menu, which probably causes yet another call with the same value. A drawer resting open or mid-drag therefore keeps costing frames and garbage. Repeated frames at an unchanged position should cost next to nothing, and the result on screen should be the same as today.

The canvas transformer that configureSlidingMenu installs is the hot path here. The sliding menu calls transformCanvas whenever it draws the behind view. Each call does the same fixed sequence. It computes two booleans from Build.VERSION.SDK_INT, calls prepareLayerHack on version 16, and calls manageLayers. It then runs updateColorFilter, which calls matrix.setSaturation and allocates a fresh ColorMatrixColorFilter. Last it runs updatePaint, which pushes the paint to the menu. From 17 up that push is setLayerPaint. On 16 it is a reflective display-list rebuild or an invalidate. Below 17 it ends with postInvalidate on the menu's parent for the menu's bounds.

None of this depends on anything except percentOpen and the layer state, yet the code never checks whether either has changed. When the drawer sits fully open at 1.0, or the finger rests mid-drag at, say, 0.4, every redraw of the behind view rebuilds an identical filter. The filter for 0.4 has saturation 0.4 today and will have saturation 0.4 again on the next call. Below 17 the situation is worse. The transformer probably runs inside the behind view's draw pass, so posting an invalidate of the menu's bounds from there schedules another draw. That draw calls transformCanvas with the same value, which posts again. The idle drawer then probably keeps redrawing for as long as it is visible. On 17 and up, setLayerPaint on a hardware layer most likely invalidates too, so a paused drag has the same feedback.

The fix I want is to remember the open fraction that the paint's filter was last built for. When a call arrives with the same value, the filter rebuild and the paint push are skipped. I store it in an instance field, lastPercentOpen, and start it at Float.NaN. NaN compares unequal to every float, including itself, so the very first frame always builds a filter without a separate "first time" flag. configureSlidingMenu resets it to NaN as well. The paint and matrix are instance fields, and a fragment instance whose view is created again gets a brand-new drawer and menu view. That new menu has never received the paint and must get it on its first frame.

The layer bookkeeping is the subtle part. manageLayers switches the content and menu between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. The hardware type applies only while percentOpen is strictly between 0.0 and 1.0, and the switch happens only when the content's current layer type differs. A layer-type change most likely replaces the view's layer paint. From 17 up the menu gets a null paint there, which the platform probably turns into a plain paint. If I skipped the push whenever the fraction was unchanged, a layer switch at an unchanged fraction could leave the menu without its desaturation. The sliding menu library might also touch these layer types itself. So manageLayers will report whether it actually switched the layer type, and transformCanvas will still push the paint when it did. The filter is rebuilt only when the fraction changed. The push happens when the fraction changed or the layers changed. That reproduces exactly the states the current code reaches, minus the redundant repeats.

I keep manageLayers running on every call instead of folding it under the same early exit. The check is one getLayerType comparison, and running it each time keeps the layer type correct even if something outside this class changes it.

The version checks move to two static final fields, IS_API17 and IS_API16. They use the same comparisons as now: greater than or equal to JELLY_BEAN_MR1, and exactly equal to JELLY_BEAN. The comment that said they are computed every frame becomes false and moves to the fields with the same description of which versions each covers. In manageLayers the menu's paint argument is currently chosen by SDK_INT <= JELLY_BEAN. For integer SDK levels that is exactly the negation of the 17-and-up check, so it becomes !IS_API17 with no behavioural difference. updatePaint keeps its two boolean parameters and is fed the constants. It is private, so nothing outside depends on its signature.

prepareLayerHack currently runs from inside the transformer on every version-16 frame. It returns at once after the first call, but it has no reason to be in the frame path at all. I call it once from configureSlidingMenu when IS_API16 holds, before the transformer can ever run. Its own sHackReady and sHackAvailable logic stays unchanged. updatePaint then reads sHackAvailable exactly as before, because the lookup has always completed by the time a frame arrives.

The remaining trimming is local. manageLayers fetches the content view once instead of twice and returns early when no switch is needed. updatePaint already holds the menu in backView, so its fallback invalidate uses that local instead of going through sLeftDrawer.getMenu() again.

I also considered quantising percentOpen, for example rounding to hundredths, so that near-identical drag positions share a filter. That would change the rendered saturation slightly, and nothing asks for a visual change, so I compare exact floats only. I also considered reusing one ColorMatrixColorFilter and mutating it. The public API on these versions offers no way to update an existing filter's matrix, so the allocation stays, but only on frames where the fraction really moves.

Two traces show the effect. Suppose the drawer rests at 1.0 on version 16 with the layer already NONE. Today each draw sets saturation 1.0, allocates a filter, rebuilds the menu's display list by reflection and posts an invalidate, which probably triggers the next identical draw. With the change, the first call at 1.0 does all of that once. The next call at 1.0 finds the layer type unchanged and lastPercentOpen equal, so it returns without allocating or posting, and the loop ends. Now take a drag from 0.0 to 0.3 on version 18. manageLayers switches to hardware and reports a change, the filter is rebuilt for 0.3 and setLayerPaint runs. That matches today's result. A following frame at 0.3 does nothing further, where today it would allocate again and call setLayerPaint again.

Callers of getSlidingMenu and onBackButtonPressedEventHandled are untouched. The drawer object, its static holder and the back handling do not change, so the commands, views and tests that fetch the drawer keep getting the same object.

A test should pin down three things. Two consecutive transformCanvas calls with the same value must leave the paint holding the same filter instance. A call with a new value must install a new filter with that saturation. A call at an unchanged value that crosses a layer boundary, such as the library or a test forcing the menu's layer type, must still re-apply the paint on 17 and up.

@@ -52,11 +52,24 @@
 	private static boolean sHackAvailable = false;
 
 	/**
+	 * Platform checks, fixed for the process: IS_API17 holds from version 17 up, IS_API16 only on
+	 * exactly 16, and below 16 both are false.
+	 */
+	private static final boolean IS_API17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	private static final boolean IS_API16 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
+
+	/**
 	 * Reused on every drawer frame; each frame gives the paint a new color filter built from the
 	 * matrix.
 	 */
 	private final Paint paint = new Paint();
 	private final ColorMatrix matrix = new ColorMatrix();
+
+	/**
+	 * Open fraction the paint's filter was last built for; NaN until the first frame of a drawer
+	 * so that frame always builds one.
+	 */
+	private float lastPercentOpen = Float.NaN;
 
 	/**
 	 * Static, set only when the view is created in portrait and cleared at destroy, so it can be
@@ -138,6 +151,12 @@
 	private void configureSlidingMenu() {
 		sLeftDrawer = new SlidingMenu(getActivity());
 		ownLeftDrawer = sLeftDrawer;
+		// A new drawer's menu has not received the paint yet.
+		lastPercentOpen = Float.NaN;
+		// The reflective lookup is needed only on 16 and is done once, before any frame.
+		if (IS_API16) {
+			prepareLayerHack();
+		}
 		sLeftDrawer.setMode(SlidingMenu.LEFT);
 		sLeftDrawer.setShadowWidthRes(R.dimen.sliding_drawer_shadow_width);
 		sLeftDrawer.setShadowDrawable(R.drawable.shadow);
@@ -152,18 +171,21 @@
 				.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 					@Override
 					public void transformCanvas(Canvas canvas, float percentOpen) {
-						// Computed on every frame: API17 holds from version 17 up, API16 only on
-						// exactly 16, and below 16 both are false.
-						boolean API17 = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
-						boolean API16 = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN;
-
-						if (API16) {
-							prepareLayerHack();
+						// Layers are checked on every frame; the filter is rebuilt only when the
+						// open fraction moved, and the paint is pushed only when the filter or the
+						// layer type changed, so repeated frames at the same position cost nothing.
+						boolean layersChanged = manageLayers(percentOpen);
+						boolean percentChanged = percentOpen != lastPercentOpen;
+
+						if (!layersChanged && !percentChanged) {
+							return;
 						}
 
-						manageLayers(percentOpen);
-						updateColorFilter(percentOpen);
-						updatePaint(API17, API16);
+						if (percentChanged) {
+							lastPercentOpen = percentOpen;
+							updateColorFilter(percentOpen);
+						}
+						updatePaint(IS_API17, IS_API16);
 					}
 				});
 	}
@@ -176,21 +198,24 @@
 		paint.setColorFilter(filter);
 	}
 
-	private void manageLayers(float percentOpen) {
+	private boolean manageLayers(float percentOpen) {
 		// Hardware layers are on only strictly between closed and open, i.e. during the slide; the
 		// layer type is changed only when it differs, and the menu's layer gets the paint only up
-		// to version 16.
+		// to version 16. Returns whether the layer type was changed, since that resets the
+		// menu's layer paint and the paint must then be pushed again.
 		boolean lEnableHardwareLayers = percentOpen > 0.0f
 				&& percentOpen < 1.0f;
 
 		int layerType = lEnableHardwareLayers ? View.LAYER_TYPE_HARDWARE
 				: View.LAYER_TYPE_NONE;
 
-		if (layerType != sLeftDrawer.getContent().getLayerType()) {
-			sLeftDrawer.getContent().setLayerType(layerType, null);
-			sLeftDrawer.getMenu().setLayerType(layerType,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? paint : null);
-		}
+		View content = sLeftDrawer.getContent();
+		if (layerType == content.getLayerType()) {
+			return false;
+		}
+		content.setLayerType(layerType, null);
+		sLeftDrawer.getMenu().setLayerType(layerType, !IS_API17 ? paint : null);
+		return true;
 	}
 
 	/**
@@ -240,7 +265,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					sLeftDrawer.getMenu().invalidate();
+					backView.invalidate();
 				}
 			}
 			((View) backView.getParent()).postInvalidate(backView.getLeft(),
